getSystemDesc() can contradict the status held in the same UserInfoData. When sysDesc is null or empty, it returns the maintenance notice even if neither status code reports maintenance, so a user of a normally running system can be told that data is being upgraded. When sysDesc holds only whitespace, a system under maintenance gets a blank message instead of the notice.

The notice should appear exactly when the codes report maintenance and there is no readable description. Without maintenance and without a readable description, the result should be an empty string. Readable descriptions and getMaintenanceRequired() results must stay unchanged.

getSystemDesc() replaces a null sysDesc with an empty string, tests it with TextUtils.isEmpty, and returns the fixed text "数据正在升级维护中..." when the test succeeds. It never looks at isMaintenanceRequired or systemStatus. The fallback text, however, is a statement about exactly those two codes. The object therefore answers the same question in two places, and the answers can disagree: getMaintenanceRequired() reads the codes, while getSystemDesc() infers maintenance from a missing description.

Take isMaintenanceRequired = 1, systemStatus = 1 and sysDesc = null. Today getMaintenanceRequired() returns false because neither code is 2, yet getSystemDesc() returns the maintenance notice. After the change the flag is still false and the description is an empty string. Now take systemStatus = 2 and sysDesc = "  ". Today the flag is true, but TextUtils.isEmpty only checks for null or zero length, so the two spaces come back as the message. After the change isNotBlank() rejects them, the code check succeeds, and the notice is returned.

Both cases come from one cause, which is that the condition for the fallback is wrong. It should be that the description has nothing readable and the system is under maintenance. I fix both halves of that condition together, because correcting only one would still leave inputs for which the text and the status do not match. A description with at least one non-whitespace character is returned as it stands, without trimming. A system that is running normally can have something to announce, so I do not suppress sysDesc when the codes report no maintenance.

The rule for the codes already exists inside getMaintenanceRequired(), behind the isDebug shortcut. I could call that method from getSystemDesc() with its default argument and get the right answer. I prefer to move the code comparison into a small private function that both methods use, because the description depends on the codes alone and the debug override belongs only to the flag. Repeating the comparison in getSystemDesc() would be worse, since the two copies could drift apart and bring the same contradiction back. Adding an isDebug parameter to getSystemDesc() would change what callers have to think about for no gain.

The moved comparison has to keep its results. Today each code is replaced with 0 when it is null and then compared with 2, and either match gives true. Comparing a nullable Int directly with 2 gives false for null, so isMaintenanceRequired == 2 || systemStatus == 2 yields the same value for every combination, including both null and a null isMaintenanceRequired with systemStatus = 2. The isDebug check still comes first and still returns false regardless of the codes. A debug caller that asks for the description of a system with code 2 and no sysDesc keeps getting the notice, as it does now.

The visible difference for callers is the empty string. UserService.userInfo() delivers this type inside an HMBaseBean, and MainViewModel holds it in a MutableLiveDataPro, so the description probably ends up in the UI. Code that asks for it only after getMaintenanceRequired() returns true never receives the empty string. Code that shows the description unconditionally would now show nothing for a healthy system, which is the intended outcome, but it is worth checking that such a place does not open an empty dialog.

Once the blank test uses the Kotlin standard library, TextUtils has no remaining use in these methods and its import can go. That also makes getSystemDesc() easier to cover with a plain JVM unit test, because it no longer calls an Android framework class. The comment at the top of the file should say that both helpers now judge maintenance by the same rule.

Tests should pin down the description for null, empty and whitespace-only sysDesc, each with a code of 2 and with no code of 2. They should also check that a readable sysDesc comes back unchanged in both situations, surrounding spaces included. For the flag, I would cover a 2 in each field separately, both codes null, and isDebug = true with a code of 2, so that sharing the comparison cannot silently alter it.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's profile and system status and makes it Parcelable. Two helpers turn sysDesc and
- * the status codes into display text and a maintenance flag. writeToParcel and
+ * Carries a user's profile and system status and makes it Parcelable. getSystemDesc and
+ * getMaintenanceRequired turn sysDesc and the status codes into display text and a maintenance
+ * flag, and both judge maintenance by the same rule. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: every field is written and read in constructor
  * order, so any added, removed or reordered field needs the same change in both.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class UserInfoData(
     val deptName: String? = null,
@@ -30,26 +30,35 @@
 
     /**
      * 获取系统说明
+     *
+     * 有说明时原样返回；没有说明时，维护中返回固定提示，否则返回空字符串
      */
     fun getSystemDesc(): String {
-        // A null and an empty description both fall back to the fixed maintenance notice.
+        // A null, empty or whitespace-only description has nothing to show. Only then do the
+        // status codes decide between the fixed maintenance notice and an empty text.
         val desc = sysDesc ?: ""
-        return if (TextUtils.isEmpty(desc))
+        if (desc.isNotBlank()) return desc
+        return if (hasMaintenanceCode())
             "数据正在升级维护中..."
-        else desc
+        else ""
     }
 
     /***
      * 是否处于维护中
      */
     fun getMaintenanceRequired(isDebug: Boolean = false): Boolean {
-        // Debug mode always reports no maintenance. Otherwise either code equal to 2 means
-        // maintenance: a null isMaintenanceRequired with systemStatus 2 gives true, and both null
-        // gives false.
+        // Debug mode always reports no maintenance. Otherwise the status codes decide.
         if (isDebug) return false
-        return if (isMaintenanceRequired ?: 0 == 2) true else {
-            (systemStatus ?: 0) == 2
-        }
+        return hasMaintenanceCode()
+    }
+
+    /**
+     * 状态码是否表示维护中，与调试模式无关
+     */
+    private fun hasMaintenanceCode(): Boolean {
+        // Either code equal to 2 means maintenance: a null isMaintenanceRequired with
+        // systemStatus 2 gives true, and both null gives false.
+        return isMaintenanceRequired == 2 || systemStatus == 2
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
